When a user taps a button that copies a text and the copy fails, nothing happens on screen. The error goes to the log only, so the user believes the text is on the clipboard and later pastes something old. Both kinds of copy button should tell the user briefly when the text did not reach the clipboard. That message must not appear if the text was in fact copied and only the confirmation could not be shown. Successful copies, and the buttons that open dialog actions, should behave as they do today.

Both copying branches of `onClick` do the same thing: they build a plain-text clip, hand it to `setPrimaryClip`, and then show a short toast through the callback's parent chain. All of that sits in one `try`, and the `catch` only calls `e.printStackTrace()`. The comment in the type 2 branch even says that the user sees no message when copying fails. On a phone, a stack trace is the same as silence.

The copy can really fail. `setPrimaryClip` is a call to a system service, so it can throw a `SecurityException` when the device refuses access, or a runtime exception when the clip is too large to pass between processes. `getSystemService` may also return null, which ends in a `NullPointerException` on the next call. In each case the clipboard keeps its former content, and the user only finds out when pasting.

The obvious step is a toast in each `catch`, but on its own that would sometimes lie. The confirmation toast is inside the same `try`, and it reaches its context through `parent.this$0.context`. If that chain breaks after the clip is set, the `catch` runs although the text is already on the clipboard. So I keep a local `copied` flag in each branch, set it right after `setPrimaryClip` returns, and show the failure message only while it is still false. I prefer this to splitting the `try` in two, because the order of calls and the catching of every exception stay as they are.

For the failure toast I take the context from the clicked view and not from the callback. The clipboard lookup already relies on `view.getContext()`, and the callback's parent chain is one of the things that may be broken. Both branches need the same few lines, so they go into one private method, `showCopyFailed`, with the wording in one constant. The message is a plain English literal, "Could not copy the text". A string resource would be better for translation, but it would need a second file, and this class takes no text from resources in these branches. I use `LENGTH_LONG`, since a failure is unexpected and the user has to notice it.

The method must not make matters worse. Today no exception from the copy or the confirmation leaves these branches, and a toast thrown from inside a `catch` block would break that. `showCopyFailed` therefore catches and prints its own exceptions, in the same way as the branches do.

Take type 2 with the text "abc" and a clipboard service that throws a `SecurityException`. Now the trace is printed and nothing appears. With the change, `copied` is still false, so the trace is printed and the user reads "Could not copy the text". Now take the same text with a working clipboard but a null `parent` in the callback. Now the clip is set, the `NullPointerException` is printed and no toast appears. With the change the result is the same, because `copied` is already true. The default branch gives matching results with its own callback.

One limit remains: if the system drops the clip without throwing, the code takes it as copied and shows the usual confirmation. Reading the clipboard back to check would be unreliable and may itself raise a privacy notice on newer Android versions, so I leave that alone. The constructor and the type codes do not change, so `MainActivity`, which creates this listener with type 0 and a dialog, needs nothing new. The class comment and the comment in the `catch` have to be brought in line.

A test should pin four cases for each copying branch: a normal copy shows only the confirmation, a throwing `setPrimaryClip` shows only the failure message, a missing clipboard service does the same, and a confirmation that throws after a good copy shows nothing. It should also check that no exception leaves `onClick` in any of them.

@@ -1,9 +1,10 @@
 /*
  * Handles button clicks for four kinds of owner, chosen by a type code. Two types forward the
  * click and the dialog to static handlers in MainActivity and AppDetailsActivity. The other two
- * copy a text to the system clipboard and show a short toast. The second constructor argument is
- * the owner and the third is an AlertDialog or a String depending on the type, so callers must
- * pair them correctly or the casts in onClick throw ClassCastException.
+ * copy a text to the system clipboard and show a short toast, or a failure toast when the copy
+ * does not go through. The second constructor argument is the owner and the third is an
+ * AlertDialog or a String depending on the type, so callers must pair them correctly or the casts
+ * in onClick throw ClassCastException.
  */
 package com.ralverel.simple;
 
@@ -21,6 +22,11 @@
 import app.pkgdata.StringHelper;
 
 public final class ClipboardClickListener implements View.OnClickListener {
+    /**
+     * Shown when the text did not reach the clipboard.
+     */
+    private static final String COPY_FAILED_TEXT = "Could not copy the text";
+
     /**
      * 0 and 1 forward to activity handlers, 2 copies for an ExpressDownloadCallback owner, and any
      * other value copies for a ShortVideoParseCallback owner.
@@ -50,6 +56,7 @@
             case 2: {
                 ExpressDownloadCallback expressCallback = (ExpressDownloadCallback) owner;
                 String text = (String) dialog;
+                boolean copied = false;
                 // The clipboard service is looked up from the clicked view's context. The copied
                 // text is a prefix returned by decrypt joined with the given text, passed through
                 // StringHelper.convert and placed in a plain-text clip.
@@ -58,20 +65,26 @@
                             .getSystemService(ExpressDownloadCallback.decrypt("7b1c160a011e1d0005")))
                             .setPrimaryClip(ClipData.newPlainText(ExpressDownloadCallback.decrypt("7b1c160a011e1d0005"),
                                     StringHelper.convert(ExpressDownloadCallback.decrypt("700f1317") + text)));
+                    copied = true;
                     // The toast uses the context reached through the callback's parent chain, not
                     // the view's context, and it appears only if the copy above did not throw.
                     Toast.makeText(expressCallback.parent.this$0.context,
                             ExpressDownloadCallback.decrypt("fd523a7b7e2d437d0b667c06"), Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
-                    // Any exception from the copy or the toast is printed and otherwise swallowed,
-                    // so the user sees no message when copying fails.
+                    // Any exception from the copy or the toast is printed and goes no further. The
+                    // user is told only if the copy itself failed: when just the toast throws, the
+                    // text is already on the clipboard.
                     e.printStackTrace();
+                    if (!copied) {
+                        showCopyFailed(view);
+                    }
                 }
                 break;
             }
             default: {
                 ShortVideoParseCallback parseCallback = (ShortVideoParseCallback) owner;
                 String text = (String) dialog;
+                boolean copied = false;
                 // Same clipboard sequence as type 2, but it uses the key strings and parent chain
                 // of ShortVideoParseCallback.
                 try {
@@ -79,13 +92,29 @@
                             .getSystemService(ShortVideoParseCallback.decrypt("1b101a060d12110c09")))
                             .setPrimaryClip(ClipData.newPlainText(ShortVideoParseCallback.decrypt("1b101a060d12110c09"),
                                     StringHelper.convert(ShortVideoParseCallback.decrypt("10031f1b") + text)));
+                    copied = true;
                     Toast.makeText(parseCallback.parent.this$0.context,
                             ShortVideoParseCallback.decrypt("9d5e367772214f71076a700a"), Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (!copied) {
+                        showCopyFailed(view);
+                    }
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Tells the user that nothing was copied. It uses the clicked view's context, because the
+     * callback's parent chain may be what is broken, and it lets no exception out.
+     */
+    private static void showCopyFailed(View view) {
+        try {
+            Toast.makeText(view.getContext(), COPY_FAILED_TEXT, Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
